Trimming the recent search history always keeps exactly five rows, because that number is part of the SQL text. A screen that wants to show ten recent searches, or only three, cannot use the trim at all. Let the calling code choose how many of the newest searches survive when it sets up the trim statement. Refuse a number below one with an IllegalArgumentException, so that a wrong value neither empties the history nor quietly disables trimming. Code that asks for the trim the way it does today must keep five rows and run exactly the same SQL, still with no arguments to bind.

The statement for queryType 19 deletes every row of RecentSearches whose Id is not among the five highest. The five sits inside the string literal as LIMIT 5, and the constructor takes only a database and a queryType. A caller therefore has no way to say how long the history should be. The number is a matter of presentation, yet it is frozen in the one place that a screen cannot reach.

The obvious SQL answer is to write LIMIT ? and let the caller bind the number, as the neighbouring delete by Id does with its own placeholder. I decide against it because it changes the contract of a statement that already exists. Whoever uses queryType 19 today has nothing to bind, and an unbound placeholder is NULL in SQLite, which is not a usable limit. The trim would then fail at run time in code that nobody has touched.

Another answer is a new queryType with a bound limit. That does not suit this class either, because any value without a case of its own falls to the SearchSessions update in the default branch. Taking a fresh number such as 30 for the trim would change what that number gives now. It would also leave two nearly equal trim texts to keep in step.

So I let the instance carry the limit. The existing constructor hands on a default of five, and a static factory, keepingRecentSearches, takes the database and the wanted number. Both go through a private constructor that sets queryType and the limit. I keep that constructor private on purpose: a public one with three parameters would invite a limit alongside a queryType that has no use for it, and the number would be silently ignored. With the factory, a caller who names a limit always gets the trim.

Two-argument construction has to stay as it is. Kotlin code in the sync packages builds instances as QueryStatement(database, 3) or with a variable kind, so I leave that signature and its meaning alone. The factory returns an ordinary QueryStatement whose queryType is 19, which means code that holds or casts to this type treats it like any other instance.

The effect is easiest to see with Ids 1 to 7 in the table. At present queryType 19 yields LIMIT 5, the inner select returns 7, 6, 5, 4 and 3, and rows 1 and 2 go. Afterwards new QueryStatement(database, 19) yields the same text and deletes the same two rows. keepingRecentSearches(database, 3) yields LIMIT 3, so only 7, 6 and 5 survive and rows 1 to 4 go. With a limit of 10 the inner select returns all seven Ids and nothing is deleted.

The edge values need a decision. With a limit of 0 the inner select is empty, NOT IN over an empty set is true for every row, and the whole history disappears. A negative limit means no upper bound in SQLite, so the trim would run and never delete anything. Neither is what someone asking to keep some searches intends, and both would go unnoticed. The factory therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message. I set no upper bound, since a large limit only means that less is deleted.

Writing the number into the text is simple here because it is an int. Plain concatenation always gives ASCII digits, whereas String.format with the default locale can produce other digits on some devices, and SQLite would not read those as a number. The rest of the text has to match the present literal character for character, newlines and indentation included, so I build it in a small helper next to the explanation of what it keeps.

Sharing deserves a thought as well. The base class prepares the statement from createQuery and reuses it, so the limit must not change during an instance's life. I make the field final, like queryType, which keeps repeated calls to createQuery consistent. The consequence is that an app letting its user change the history length has to build a new instance for the new length, and the factory's comment should say so.

A few comments stop being accurate and need attention. The class header speaks of thirty fixed texts, and the one on createQuery calls the result a constant string, while the trim now varies between instances. The number 19 also matters in two places, the switch and the factory, so I give it a name that both use. The other case labels keep their plain numbers, since nothing else in the class refers to them.

A test should pin the compatible path first: queryType 19 through the public constructor returns exactly the text it returns now. Next, the factory with 5 gives that same string, and with 3 it differs only in the limit. Values 0 and -1 throw, and 1 is accepted as the smallest valid number. Against an in-memory database, seven rows trimmed to three should leave Ids 5, 6 and 7, and a table with fewer rows than the limit should come through untouched.

@@ -1,6 +1,8 @@
 /*
- * Supplies Room's shared write statement with one of thirty fixed SQL texts, chosen by the int
- * given at construction. The base class calls createQuery to build the statement it shares, and
+ * Supplies Room's shared write statement with one of thirty SQL texts, chosen by the int given at
+ * construction. The texts are fixed, apart from the number of rows that the RecentSearches trim of
+ * case 19 keeps. That number is five unless the instance comes from keepingRecentSearches.
+ * The base class calls createQuery to build the statement it shares, and
  * the caller binds each "?" in the order it appears in the chosen text. Cases 0 to 28 each return
  * their own text. Every other value, negatives included, falls to the SearchSessions update. The
  * texts delete or update rows in the day_timeline, event_contact, events, participant, remind,
@@ -12,19 +14,49 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class QueryStatement extends SharedSQLiteStatement {
+   // queryType of the statement that trims RecentSearches to its newest rows
+   private static final int TRIM_RECENT_SEARCHES = 19;
+   // rows that the trim keeps when the caller names no other number
+   private static final int DEFAULT_RECENT_SEARCH_LIMIT = 5;
+
    // selects which statement createQuery returns
    public final int queryType;
+   // rows that the RecentSearches trim keeps, without effect on the other statements
+   private final int recentSearchLimit;
 
    /**
-    * queryType is final, so each instance serves exactly one statement for its whole life.
+    * queryType is final, so each instance serves exactly one statement for its whole life. The
+    * RecentSearches trim keeps five rows when it is built here.
     */
    public QueryStatement(RoomDatabase database, int queryType) {
+      this(database, queryType, DEFAULT_RECENT_SEARCH_LIMIT);
+   }
+
+   /**
+    * Returns the RecentSearches trim with its own number of rows to keep. The number holds for the
+    * life of the instance, so a different number needs a new instance.
+    *
+    * A limit of 0 would delete every row, and SQLite reads a negative one as no limit at all, so
+    * both are refused.
+    */
+   public static QueryStatement keepingRecentSearches(RoomDatabase database, int recentSearchLimit) {
+      if (recentSearchLimit < 1) {
+         throw new IllegalArgumentException("recentSearchLimit must be at least 1, was " + recentSearchLimit);
+      }
+
+      return new QueryStatement(database, TRIM_RECENT_SEARCHES, recentSearchLimit);
+   }
+
+   private QueryStatement(RoomDatabase database, int queryType, int recentSearchLimit) {
       super(database);
+      this.recentSearchLimit = recentSearchLimit;
       this.queryType = queryType;
    }
 
    /**
-    * Returns a constant string, so repeated calls for one instance always give the same SQL.
+    * Depends only on final fields, so repeated calls for one instance always give the same SQL.
+    * Two instances with the same queryType can differ only in the row limit of the
+    * RecentSearches trim.
     */
    public final String createQuery() {
       switch(this.queryType) {
@@ -69,10 +101,9 @@
          // Keeps only the row with the highest Id for each Title. For example, with rows (1, "a"),
          // (2, "b") and (3, "a"), only row 1 is deleted.
          return "\n    DELETE FROM RecentSearches\n    WHERE Id NOT IN (\n        SELECT MAX(Id)\n        FROM RecentSearches\n        GROUP BY Title\n    )\n";
-      case 19:
-         // Keeps only the five rows with the highest Ids. With Ids 1 to 7, rows 1 and 2 are
-         // deleted, and with five rows or fewer nothing is deleted.
-         return "\n    DELETE FROM RecentSearches\n    WHERE Id NOT IN (\n        SELECT Id\n        FROM RecentSearches\n        ORDER BY Id DESC\n        LIMIT 5\n    )\n";
+      // This is 19, named because keepingRecentSearches asks for it as well.
+      case TRIM_RECENT_SEARCHES:
+         return trimRecentSearchesQuery(this.recentSearchLimit);
       case 20:
          return "DELETE FROM RecentSearches WHERE Id = ?";
       case 21:
@@ -96,4 +127,16 @@
          return "UPDATE SearchSessions SET SearchType = ? WHERE Id = ?";
       }
    }
+
+   /**
+    * Keeps only the rows with the highest Ids, as many as limit says. With Ids 1 to 7 and a limit
+    * of 5, rows 1 and 2 are deleted. A table with no more rows than the limit loses nothing.
+    *
+    * The limit is written into the text, so this statement binds no arguments.
+    */
+   private static String trimRecentSearchesQuery(int limit) {
+      return "\n    DELETE FROM RecentSearches\n    WHERE Id NOT IN (\n"
+         + "        SELECT Id\n        FROM RecentSearches\n        ORDER BY Id DESC\n"
+         + "        LIMIT " + limit + "\n    )\n";
+   }
 }
